When a mapping function throws while a selection is being carried over to the other side, the coordinator stops working for good: every later change on either side is silently ignored. The other side may also have been handed only part of the new selection by then. A failing mapping should still reach whoever changed the selection, but it must leave the other side's selection as it was, and the next change must be coordinated normally. This has to hold in both directions. Each selected element should also be mapped exactly once per change, before the other side is set.

Each listener checks updatingSelection, sets it to true, hands a mapped view of the event's model to the other side and then sets the flag back to false. The flag stops an echo: when setting one side notifies that side's own listener, that listener finds the flag true and returns. This works as long as everything between the two assignments completes normally.

The weak spot is that the reset is an ordinary statement after the call. The mapping functions are abstract, so they are arbitrary subclass code, and a lookup or a parse that meets an unknown element can reasonably throw. When that happens, control leaves the listener before the reset and updatingSelection stays true. Both listeners share that flag, so from then on a change in a and a change in b both fail the check and do nothing. There is no exception on those later changes, which makes the dead coordinator hard to trace back to the one bad element.

The second problem comes from laziness. The iterable passed to setSelectedIterable calls a2b or b2a only inside next(), so the mapping runs while the receiving selection is already consuming it. If the third element fails, the first two have already been delivered. Whether they end up in the target depends on how setSelectedIterable is written, which I would have to check, but this class should not rely on that. The same laziness means a second iterator repeats every mapping call, which is wasteful and, for a mapping that creates new objects, gives different instances on each pass.

Take a coordinator from Int to String, the pairing the existing properties test already uses, and suppose a2b returns the decimal text but throws for negative numbers. Selecting 1 and -2 in a today sets the flag, yields "1", throws on -2 and leaves the flag true. Selecting 3 afterwards does nothing, because !updatingSelection is false. With the new lines, the same first selection throws while the list is still being built, so b.setSelectedIterable is never called, and the finally block clears the flag. Selecting 3 then sets b to "3". A selection of 1 and 2 gives b "1" and "2" both before and after.

So I need two things: the flag must be released on every exit, and the mapping must finish before the target is touched. A try with finally covers the first. For the second I turn the model's iterator into a sequence, map it and collect it into a list, and only then pass it on. That also replaces the hand-written iterator objects, which are the same code twice with the types swapped. I still pass the result through Iterables.nonNull, so whatever that helper does for the target applies as before.

Adding only the finally would be smaller, but it would still let a failure strike while the other side is halfway through reading. Catching the exception inside the listener is the other obvious option, and I reject it: the coordinator cannot know whether an unmappable element is a bug or expected, and hiding the failure would trade one silent fault for another. The exception keeps travelling up to whoever changed the selection. Dropping just the failing elements would be a guess of the same sort.

The mapping stays inside the guarded section rather than moving ahead of it. Today the flag is already true while a2b or b2a runs, so a mapping function that happens to touch one of the selections does not start a nested round, and I want that to remain so. A nested notification returns at the check without reaching the finally block, so it cannot clear the flag too early for the outer call. An empty model simply gives an empty list. After a failed mapping the two sides do disagree until the next successful change, since the source has already changed; undoing the source is not this class's decision.

The signatures of a2b and b2a, the constructor and both listener properties keep their shape, so existing subclasses compile unchanged. What a subclass can notice is timing: its mapping function runs once per element and completes before the target is set. The comment describing the lazy mapping becomes false and has to go, and the short descriptions of the flag and the two mapping functions should state the new guarantee.

A test should use a mapping that throws for one particular value, placed after a valid one. It should assert that the exception comes out, that the other side still holds its earlier selection, and that a following valid change carries over, in each direction. Counting the calls to the mapping function for a selection of two elements, and expecting two, would pin down the single pass.

@@ -3,7 +3,8 @@
  * set on b, and a change in b is mapped through b2a and set on a. If setting one side notifies
  * that side's listener, the listener sees updatingSelection and returns, which stops the change
  * from echoing back. Both listeners are registered in the constructor, so a2b and b2a can run as
- * soon as either selection changes.
+ * soon as either selection changes. A selection is mapped in full before the other side is set, so
+ * a mapping that throws leaves the other side as it was, and later changes are still coordinated.
  */
 package com.daltevex.common.properties
 
@@ -17,12 +18,19 @@
     val a2bListener: SelectionListener<A>
     val b2aListener: SelectionListener<B>
     /**
-     * True only while one listener is pushing a mapped selection to the other side.
+     * True only while one listener is mapping a selection and pushing it to the other side. It is
+     * cleared even if the mapping or the push throws.
      */
     private var updatingSelection = false
 
+    /**
+     * Maps one selected element of a. Runs once per element for each change; if it throws, b is not set.
+     */
     abstract fun a2b(a: A): B
 
+    /**
+     * Maps one selected element of b. Runs once per element for each change; if it throws, a is not set.
+     */
     abstract fun b2a(b: B): A
 
 
@@ -31,27 +39,14 @@
             override fun selectionChanged(event: SelectionEvent<A>) {
                 if (!updatingSelection) {
                     updatingSelection = true
-                    // The mapping is lazy: a2b runs only as setSelectedIterable, through
-                    // Iterables.nonNull, walks the iterator, and it runs again for each new
-                    // iterator taken.
-                    b.setSelectedIterable(Iterables.nonNull(object : Iterable<B> {
-                        override fun iterator(): Iterator<B> {
-                            return object : Iterator<B> {
-
-                                var it = event.model.iterator()
-
-                                override fun hasNext(): Boolean {
-                                    return it.hasNext()
-                                }
-
-                                override fun next(): B {
-                                    val item = it.next()
-                                    return a2b(item)
-                                }
-                            }
-                        }
-                    }))
-                    updatingSelection = false
+                    try {
+                        // Map everything before touching b, so that a failing a2b cannot leave b
+                        // with half a selection.
+                        val mapped: Iterable<B> = event.model.iterator().asSequence().map { a2b(it) }.toList()
+                        b.setSelectedIterable(Iterables.nonNull(mapped))
+                    } finally {
+                        updatingSelection = false
+                    }
                 }
             }
         }
@@ -60,24 +55,12 @@
             override fun selectionChanged(event: SelectionEvent<B>) {
                 if (!updatingSelection) {
                     updatingSelection = true
-                    a.setSelectedIterable(Iterables.nonNull(object : Iterable<A> {
-                        override fun iterator(): Iterator<A> {
-                            return object : Iterator<A> {
-
-                                var it = event.model.iterator()
-
-                                override fun hasNext(): Boolean {
-                                    return it.hasNext()
-                                }
-
-                                override fun next(): A {
-                                    val item = it.next()
-                                    return b2a(item)
-                                }
-                            }
-                        }
-                    }))
-                    updatingSelection = false
+                    try {
+                        val mapped: Iterable<A> = event.model.iterator().asSequence().map { b2a(it) }.toList()
+                        a.setSelectedIterable(Iterables.nonNull(mapped))
+                    } finally {
+                        updatingSelection = false
+                    }
                 }
             }
         }
